Let a test stop the stand-in host and start it again in the same run folder. Today a second start means passing the folder, the dedicated or client mode and any JVM options again by hand, and a slip silently tests a different setup. The second start should take these from the finished run, optionally with one config file rewritten first. Each run must also keep its own log: at present, once a second run has started in the folder, asking the first run for its log returns the second one's text. host.log itself stays where it is.

A mod that stores settings and world state needs tests that stop the host and bring it up again. The pieces for that exist, because the host can be started in a chosen folder, but the result object remembers only runDir and lines. Whether the run was dedicated, and which JVM options it had, is known while the command is built and then forgotten. A test that wants a second start has to repeat both.

That repetition is easy to get wrong without noticing. Take a first run made with HostRun.dedicated("/tick 1"), followed by HostRun.in(first.runDir, false, "/tick 1"). The first command line carries --dedicated and the second does not, so the test compares a dedicated server with a client and still looks like a restart test. With first.restart("/tick 1") the stored value true is passed on, and --dedicated is there both times.

The log has a sharper problem. Standard error goes to host.log in the run folder through redirectError with a plain File, which truncates an existing file when the next process starts. log() opens that same path whenever it is called. So a HostRun does not own its log; it owns a path that the next run in the folder overwrites. The standard output in lines has no such trouble, since it is split into a list when the run ends.

As an example, suppose the first host writes "first" to standard error and the second, in the same folder, writes "second". Under the present lines first.log() gives "first" before the second start and "second" after it, and a check on the first run then passes or fails for the wrong reason. Under the new lines the text is read once, after the process has ended, so first.log() is "first" at any time and second.log() is "second".

I considered giving each run its own log file, numbered within the folder. That would also separate the logs, but it changes what a run folder contains, and the tests do resolve files against runDir directly. Keeping the name host.log and holding the text in the object leaves the folder as it is. The cost is one extra file read per run, and the text staying in memory as long as the run object does. The output is already held the same way, so I accept that.

The reading belongs after the wait for the process, next to the place where the output becomes lines. By then the host has exited and its standard error is complete. The file exists at that point even if nothing was written to it, because the redirect creates it, so a quiet host yields an empty string. An IOException there falls into the catch that already turns it into an IllegalStateException. The timeout branch throws before this point and behaves as it does now.

For the restart itself I want instance methods, since the finished run is exactly the thing that knows the folder, mode and options. They delegate to the existing in(), so there stays one place that builds the command and appends /stop. A restart gets a fresh JVM, and its lines start empty, so searching the second run never finds output of the first. Chaining works too: the object returned by a restart carries the same mode and options and can be restarted in turn.

The common reason to restart with a difference is a changed setting. withConfig already writes a file and hands back the folder, which suits in() but drops the mode and options again. A second method that writes the file and then restarts closes that gap. It replaces the whole named file, as withConfig does, so a test has to supply every setting it cares about. Someone who deliberately wants to switch mode between starts can still call in() with the folder.

The JVM options need a copy. The caller's list is probably a fixed one in most tests, such as the Arrays.asList around a -D option that one client test passes, but it could be a list the caller goes on to change. Copying it in the constructor means a restart repeats the options the run really had. The constructor is private, so widening its parameters affects no caller, and the public fields runDir and lines keep their names and types.

The callers that use log() on a single run see the same text as before. The only visible difference is for an earlier run whose folder has been used again, which is the intended one. A test should start a run with distinctive standard error, restart it, and check that each object returns its own log. It should also restart a dedicated run and look for a sign of dedicated mode, and restart with a rewritten config to confirm the new value is read. What the host saves on /stop still has to be checked before a test relies on world state surviving.

@@ -14,16 +14,23 @@
 
 /**
  * Starts the stand-in host the way the README does (main class standin.Host, commands on standard input) in a
- * fresh JVM and a fresh run folder, and keeps what it printed on standard output.
+ * fresh JVM and a fresh run folder, and keeps what it printed on standard output and in its log. A finished run
+ * can be started again in its own folder; each run keeps its own output and log.
  */
 public final class HostRun {
 
     public final Path runDir;
     public final List<String> lines;
+    private final boolean dedicated;
+    private final List<String> jvmOptions;
+    private final String log;
 
-    private HostRun(Path runDir, List<String> lines) {
+    private HostRun(Path runDir, boolean dedicated, List<String> jvmOptions, List<String> lines, String log) {
         this.runDir = runDir;
+        this.dedicated = dedicated;
+        this.jvmOptions = new ArrayList<>(jvmOptions);
         this.lines = lines;
+        this.log = log;
     }
 
     public static HostRun run(String... commands) {
@@ -67,7 +74,8 @@
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "standin.Host", "--run", runDir.toString()));
         if (dedicated) cmd.add("--dedicated");
         try {
-            Process p = new ProcessBuilder(cmd).redirectError(runDir.resolve("host.log").toFile()).start();
+            Path hostLog = runDir.resolve("host.log");
+            Process p = new ProcessBuilder(cmd).redirectError(hostLog.toFile()).start();
             try (OutputStream in = p.getOutputStream()) {
                 in.write((String.join("\n", commands) + "\n/stop\n").getBytes(StandardCharsets.UTF_8));
             }
@@ -76,7 +84,10 @@
                 p.destroyForcibly();
                 throw new IllegalStateException("host did not stop");
             }
-            return new HostRun(runDir, Arrays.asList(new String(out, StandardCharsets.UTF_8).split("\r?\n")));
+            List<String> lines = Arrays.asList(new String(out, StandardCharsets.UTF_8).split("\r?\n"));
+            // Read now: the next run in this folder overwrites host.log.
+            String log = new String(Files.readAllBytes(hostLog), StandardCharsets.UTF_8);
+            return new HostRun(runDir, dedicated, jvmOptions, lines, log);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -88,6 +99,22 @@
         int n;
         while ((n = p.getInputStream().read(chunk)) > 0) buf.write(chunk, 0, n);
         return buf.toByteArray();
+    }
+
+    /**
+     * Starts the host again in this run's folder, in the same mode and with the same JVM options, so what this run
+     * left there is read. The new run has its own lines and log; this one keeps what it has.
+     */
+    public HostRun restart(String... commands) {
+        return in(runDir, dedicated, jvmOptions, commands);
+    }
+
+    /**
+     * Like restart(), but first replaces a config file of the run folder (e.g. "config/whispers-common.toml"), as an
+     * admin would between two starts.
+     */
+    public HostRun restartWithConfig(String file, String toml, String... commands) {
+        return in(withConfig(runDir, file, toml), dedicated, jvmOptions, commands);
     }
 
     public boolean has(String fragment) {
@@ -117,12 +144,9 @@
         return after(command, 0);
     }
 
+    /** What this run wrote to host.log, even if a later run in the same folder has overwritten the file. */
     public String log() {
-        try {
-            return new String(Files.readAllBytes(runDir.resolve("host.log")), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return log;
     }
 
     @Override
